When we configure sensors of interest, some may never produce readings, because the device lacks the sensor or Android refuses the registration. Today both cases pass in silence, so a caller cannot tell a quiet sensor from one that was never started. After configuring, callers should be able to ask which requested sensors are really being read. Existing configure calls must keep working unchanged.

Two things get lost in configure. A sensor of interest whose sensor is not in supportedSensors fails the contains check and is skipped without a trace. For one that passes, registerListener answers with a Boolean saying whether Android enabled the sensor, and that answer is thrown away. From outside, both look the same as a sensor that is registered but has nothing to report yet.

A caller could compare its request with supportedSensors, but that covers only the first case, and it would have to repeat the name lookup done here with valueOf. The refusal is known only at the moment of registration, so this class has to keep it. I prefer a read-only property, registeredSensors, to a return value from configure. The code that wants the answer, such as a status view, is probably not the code that makes the call, and a property can be read at any time. The activity calls configure with its active sensors or with an empty set and uses no result, so those calls stay as they are.

The property has to be right at every exit from configure, including the bad one. valueOf throws for an unknown name, and by then earlier sensors in the same set may already be registered. If I built the set locally and assigned it at the end, such a call would leave the previous call's sensors listed although their listener has been unregistered. So I clear the property at the start and add each sensor as soon as its registration succeeds. The exception still reaches the caller as it does now, and the property then names exactly the sensors that were started before it.

Take a request for light with a delay of 20 and temperature with no delay, on a device that has only a light sensor. At present light is registered at 20000 microseconds, temperature is skipped, and nothing records the difference. With the property, registration is the same, and registeredSensors holds light alone. If Android answers false for light as well, the present code looks no different to the caller, while the property is empty. Calling configure with an empty set unregisters the listener and leaves the property empty too.

Two sensors of interest could carry the same name with different delays. Android probably answers false to the second registration, since the listener already has that sensor. A false answer therefore only skips the addition and never takes a sensor out, so the one already running stays listed. Tests with a mocked SensorManager should pin down an accepted sensor, a refused one, an unsupported one, a second call replacing the first result, the empty set, and an unknown name following a valid one. The last needs a set with a fixed iteration order to mean anything.

@@ -42,20 +42,42 @@
     val sensorReadings: Observable<com.belrevia.bto.lib.protocol.message.data.Sensor> = sensorSubject
     private val toozSensorEventListener = ToozSensorEventListener(sensorSubject)
 
+    /**
+     * The requested sensors that Android agreed to read in the latest configure call. A requested
+     * sensor missing here sends no readings: either the device does not support it or Android
+     * refused the registration. Empty before the first call and after a call with an empty set.
+     */
+    var registeredSensors: Set<Sensor> = emptySet()
+        private set
+
+    /**
+     * Replaces the current registrations with the given sensors of interest. Afterwards
+     * registeredSensors tells which of them are really being read.
+     */
     fun configure(sois: Set<SensorOfInterest>) {
+        // Cleared up front so that a call that fails part way never leaves sensors of an earlier
+        // call listed.
+        registeredSensors = emptySet()
         // Unregistering everything first makes each call replace the previous registrations. An
         // empty set stops all readings.
         androidSensorManager.unregisterListener(toozSensorEventListener)
         sois.forEach {
             // valueOf throws IllegalArgumentException if the name matches no enum constant.
             val sensor = tooz.bto.toozifier.sensors.Sensor.valueOf(it.name)
+            // An unsupported sensor is skipped and so stays out of registeredSensors.
             if (supportedSensors.contains(sensor)) {
                 val androidSensor = androidSensorManager.getDefaultSensor(sensorMapping[sensor]!!)
                 // The delay arrives in milliseconds and is converted to microseconds: 20 becomes
                 // 20000, while 3000000 exceeds 2147483 and becomes Int.MAX_VALUE.
                 val delay = it.delay?.toInt()?.run { getDelayInMicros(this) }
                 // A sensor of interest with no delay reads at Android's normal rate.
-                androidSensorManager.registerListener(toozSensorEventListener, androidSensor, delay ?: SensorManager.SENSOR_DELAY_NORMAL)
+                val isRegistered = androidSensorManager.registerListener(toozSensorEventListener, androidSensor, delay ?: SensorManager.SENSOR_DELAY_NORMAL)
+                // Added one by one so the set is right even if a later name makes valueOf throw. A
+                // refusal removes nothing, as the same sensor may already be registered with
+                // another delay.
+                if (isRegistered) {
+                    registeredSensors += sensor
+                }
             }
         }
     }
